In the outcome list, an open swipe is remembered by row index. When the list is reloaded while a row is open, the swipe action can end up showing on a different outcome, which is risky for discharges and rejected referrals. An open swipe should stay with its own outcome across reloads and removals of other rows, and close if that outcome goes. A row recycled off screen should come back closed. Reloading with the list the adapter already holds should show it, not empty it. Swipe and detail taps on rows already leaving the list should be ignored.

The adapter records the open swipe in selectedPosition, which is an index. onOpen stores adapterPosition there, and onBindViewHolder closes every row whose index differs from it. That is sound only while the index keeps pointing at the same outcome. setOutcomes replaces the whole content without touching selectedPosition, so after a reload the recorded index can belong to something else.

Take a list of A, B, C and D with B swiped open, so selectedPosition is 1. If a reload delivers X, A, B, C, D, then notifyDataSetChanged causes index 1 to be bound to A. The test selectedPosition != i is false for that row, so close() is skipped. getItemViewType returns the index, so the holder for index 1 is very likely the one that B left open. The user now sees A with the action exposed, and a tap reports A to the callback.

The natural fix is to remember the outcome itself. I keep an openOutcome reference in place of the index and compare it by identity. Clearing the state in setOutcomes would be smaller and would also prevent the wrong row from being open, but it would close the user's swipe on every reload, and the swipe should survive. So the adapter has to work out which new row continues which old one.

DiffUtil belongs to the RecyclerView library that this class already uses, and it does exactly that matching. I treat two entries as the same row when they are the same instance, or when patientOutcomeType, text and date are all equal. errorMessage is left out on purpose, because a sync failure probably sets it on an outcome that is otherwise unchanged, and that row should switch to the error icon and not be replaced. Two outcomes with equal type, text and date cannot be told apart by this rule. If the entity has a stable identifier, that would be a better key, which still has to be checked.

In the example above, B sits at index 1 in the old list and convertOldPositionToNew gives 2. openOutcome then becomes the instance at index 2 of the incoming list, so A is not open and B still is. If B is missing from the reload, the conversion gives -1, getOrNull returns null, and nothing is recorded as open.

I do not try to skip rows whose content looks the same. An outcome may have been modified in place, and comparing an instance with itself cannot reveal that. A reloaded row also needs the new instance in its holder, because that is what the callback receives. So areContentsTheSame returns false, and every kept row is bound again with a payload. With a payload, the default item animator lets RecyclerView keep the same holder, so an open swipe stays open.

That gives two kinds of bind. A full bind starts the row afresh: it shows the data, closes the swipe, and clears openOutcome if this was the open outcome, since the new holder is not open. The payload bind closes the row only if its outcome is not the open one, and refreshes the views only when the refresh payload is present. onOpen sends a close-only payload to the previously open row, so that row can slide shut without being rebuilt. I cannot simply reopen a fresh holder, because this file uses no call that opens a SwipeLayout, so a recycled row comes back closed.

The per-index view type has to go as well. With it, a row that moves from index 1 to index 2 changes its type, so RecyclerView rejects its holder and takes another one, which loses the swipe. Without the override all rows share the default type and holders are reused freely. That is safe because every row uses the same layout, and the error and date branches each set both views. onViewRecycled releases the outcome from the holder and forgets the open state if that holder had it.

The second problem is in the first lines of setOutcomes. The adapter holds the constructor's list by reference, clears it, and then adds data. If data is that same list of 3 outcomes, it is already empty when addAll runs, and the result is 0 rows. SummaryFragment passes dischargeOutcomes and rejectReferralOutcomes both to the constructor and to setOutcomes; it probably assigns new lists in between, but the adapter should not depend on that. Copying data before the clear gives 3 rows in both cases.

Sharing the list has another consequence. The caller can change it without telling the adapter, and dispatching a diff computed from the wrong starting point can crash RecyclerView. I therefore keep shownOutcomes, a copy of what RecyclerView was last told about, and compare it with the live list by identity. If they differ, setOutcomes falls back to notifyDataSetChanged and forgets the open row. I considered giving the adapter a fully private list, but that would stop setOutcomes and removeOutcome from updating the caller's list, which the caller may use.

removeOutcome currently resets selectedPosition to -1 and rebinds everything from position onwards, because the indexes shift. With C open at index 2 of A, B, C, D, removing index 0 closes C and rebinds 3 rows. Once state belongs to the outcome, only notifyItemRemoved is needed: C moves to index 1 and stays open. If the removed outcome is the open one, openOutcome becomes null. An invalid position still throws from removeAt as it does today.

onClose gains a job too. When the user closes the open row by hand, openOutcome is cleared, provided the holder's outcome is the recorded one. The identity check matters when another row has just opened: the earlier row then closes with an outcome that is no longer recorded, and must not wipe the newer state. Under the present code, selectedPosition keeps the index after a manual close, so the next open rebinds a row that is already closed.

Clicks need care because a reload can now leave a removed row fading out on screen. Such a row reports NO_POSITION, and passing -1 on to the callback could lead to removeOutcome(-1), which throws. The swipe action and the detail click therefore only notify when the row still has a position. The error icon is unaffected, since it needs only the message.

Tests should pin down the reload with X inserted above an open B, a reload that drops B, and a removal above and at the open row. They should also cover setOutcomes with the adapter's own list, and with that list after the caller has changed it directly, checking both the rows shown and the contents of the caller's list. A reload in which only errorMessage changes should keep the row open and show the icon. On a device, I would check that opening a second row closes the first, and that scrolling an open row far away and back shows it closed.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.R
 import com.beltalia.emismobile.carerecord.common.adapter.ItemSelectionListener
@@ -39,7 +40,17 @@
     private val outcomes: MutableList<LocalDischargeOrRejectReferralOutcome>?
     private val activity: CareRecordActivity
     private val callback: ItemSelectionListener
-    private var selectedPosition = -1
+
+    /**
+     * Copy of the outcomes that the RecyclerView was last told about. It differs from outcomes when
+     * the caller has changed the shared list without going through this adapter.
+     */
+    private var shownOutcomes: List<LocalDischargeOrRejectReferralOutcome> = outcomes.orEmpty().toList()
+
+    /**
+     * The outcome whose row is swiped open, or null when no open row is known.
+     */
+    private var openOutcome: LocalDischargeOrRejectReferralOutcome? = null
 
     /**
      * Outcome View Holder.
@@ -89,9 +100,14 @@
                 // The swipe action only notifies the listener and does not remove the row itself.
                 // removeOutcome does that. Position is read at click time so it reflects earlier
                 // removals.
-                callback.onItemChanged(position, outcome!!)
+                // A row that is leaving the list has no position any more, so its clicks are dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    outcome?.let { callback.onItemChanged(position, it) }
+                }
             } else if (viewId == R.id.outcomeDetail) {
-                callback.onItemSelected(position, outcome!!)
+                if (position != RecyclerView.NO_POSITION) {
+                    outcome?.let { callback.onItemSelected(position, it) }
+                }
             } else if (viewId == R.id.consultationErrorIcon) {
                 // The error view opens only when a message exists, so a click on an outcome
                 // without one does nothing.
@@ -109,12 +125,17 @@
          * Assigns an Active Swipe Layout. Only one Swipe Layout may be Active (open) at any time.
          */
         override fun onOpen(layout: SwipeLayout) {
-            // -1 means no row is open. The rebind is scheduled and runs after selectedPosition is
-            // reassigned below, so the previously open row is closed by onBindViewHolder.
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition)
+            // Only the row opened before this one has to close. It is looked up by its outcome,
+            // because its index may have changed since it was opened.
+            val opened = outcome ?: return
+            val previous = openOutcome
+            openOutcome = opened
+            if (previous != null && previous !== opened) {
+                val previousPosition = outcomes?.indexOfFirst { it === previous } ?: -1
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CLOSE_SWIPE)
+                }
             }
-            selectedPosition = adapterPosition
         }
 
         /**
@@ -137,9 +158,12 @@
          * Swipe Layout Close Listener.
          *
          *
-         * No action required.
+         * Forgets the open outcome, unless another row has been opened since.
          */
         override fun onClose(layout: SwipeLayout) {
+            if (outcome === openOutcome) {
+                openOutcome = null
+            }
         }
 
         /**
@@ -192,13 +216,73 @@
         val data: LocalDischargeOrRejectReferralOutcome? = outcomes?.get(i)
         val holder = viewHolder as PendingReferralViewHolder
 
-        //Close any open swipes to ensure that only 1 is open at a time
-        if (selectedPosition != i) {
-            // Every row except the open one is closed on each bind, so a reused holder never shows
-            // a swipe left open for other data.
+        // A full bind starts the row afresh and always closes it, so a reused holder never shows a
+        // swipe left open for other data. Only a bind with payloads can leave a row open.
+        if (data === openOutcome) {
+            openOutcome = null
+        }
+        showOutcome(holder, data)
+        holder.swipeLayout.close()
+    }
+
+    /**
+     * Bind View Holder method for partial updates.
+     *
+     *
+     * Called with payloads when a row is updated in place and keeps its View Holder.
+     *
+     * @param viewHolder View Holder
+     * @param i          Index
+     * @param payloads   Payloads of the update, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+
+        val data = outcomes?.get(i)
+        val holder = viewHolder as PendingReferralViewHolder
+        if (PAYLOAD_REFRESH_ROW in payloads) {
+            showOutcome(holder, data)
+        }
+        //Close any other open swipe to ensure that only 1 is open at a time
+        if (data !== openOutcome) {
             holder.swipeLayout.close()
         }
-
+    }
+
+    /**
+     * View Recycled method.
+     *
+     *
+     * Releases the outcome of a recycled View Holder. If its row was open, no row is open any more.
+     *
+     * @param viewHolder View Holder
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as PendingReferralViewHolder
+        if (holder.outcome === openOutcome) {
+            openOutcome = null
+        }
+        holder.outcome = null
+    }
+
+    /**
+     * Shows an outcome in a View Holder without changing its swipe state.
+     *
+     * @param holder View Holder
+     * @param data   Outcome to show
+     */
+    private fun showOutcome(
+        holder: PendingReferralViewHolder,
+        data: LocalDischargeOrRejectReferralOutcome?
+    ) {
         //Set View Holder
         holder.outcome = data
         holder.titleView.text = data?.patientOutcomeType
@@ -251,14 +335,45 @@
      * @param data All the outcome items
      */
     fun setOutcomes(data: List<LocalDischargeOrRejectReferralOutcome>?) {
-        // A null data argument just empties the list. When outcomes itself is null, clear and
-        // addAll do nothing and the adapter stays empty whatever is passed.
-        outcomes?.clear()
-        if (data != null) {
-            outcomes?.addAll(data)
-        }
-        // The whole content may differ, so every row is refreshed rather than individual items.
-        notifyDataSetChanged()
+        // When outcomes itself is null, the adapter stays empty whatever is passed.
+        val current = outcomes ?: return
+        // Data may be the very list held in outcomes, so it is copied before outcomes is cleared.
+        // A null data argument just empties the list.
+        val incoming = data?.toList() ?: emptyList()
+        val previous = shownOutcomes
+        val canCompare = isShownListCurrent()
+        current.clear()
+        current.addAll(incoming)
+        shownOutcomes = incoming
+
+        if (!canCompare) {
+            // The caller changed the shared list itself, so single row changes cannot be worked out
+            // reliably and every row is refreshed.
+            openOutcome = null
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(OutcomeDiffCallback(previous, incoming))
+        // The open swipe passes to the matching new outcome, or ends when there is none.
+        val openIndex = previous.indexOfFirst { it === openOutcome }
+        openOutcome = if (openIndex == -1) {
+            null
+        } else {
+            incoming.getOrNull(changes.convertOldPositionToNew(openIndex))
+        }
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Checks that the shared list still holds what the RecyclerView was last told about.
+     *
+     * @return True if both lists hold the same instances in the same order
+     */
+    private fun isShownListCurrent(): Boolean {
+        val current = outcomes.orEmpty()
+        return current.size == shownOutcomes.size &&
+            current.indices.all { current[it] === shownOutcomes[it] }
     }
 
     /**
@@ -270,30 +385,18 @@
      * @param position Position
      */
     fun removeOutcome(position: Int) {
-        // Position must be a valid index, since removeAt throws otherwise. The open row is cleared
-        // first because stored indexes shift after removal.
-        selectedPosition = -1
-        outcomes?.removeAt(position)
-        // Removing index 1 of 4 leaves 3 rows, and the old rows 2 and 3 become 1 and 2. The range
-        // change rebinds them so their swipe state matches the new indexes.
+        // Position must be a valid index, since removeAt throws otherwise.
+        val wasCurrent = isShownListCurrent()
+        val removed = outcomes?.removeAt(position)
+        if (removed === openOutcome) {
+            openOutcome = null
+        }
+        if (wasCurrent) {
+            shownOutcomes = outcomes.orEmpty().toList()
+        }
+        // The rows below only move up. They need no rebind, because their swipe state belongs to
+        // the outcome and not to the index.
         notifyItemRemoved(position)
-        outcomes?.let { notifyItemRangeChanged(position, it.size - position) }
-    }
-
-    /**
-     * Get view type.
-     *
-     *
-     * Returns the view type based on the index. Enables the RecyclerView to uniquely identify View
-     * elements.
-     *
-     * @param index Index
-     * @return Position
-     */
-    override fun getItemViewType(index: Int): Int {
-        // Each index is its own view type, so a holder is only reused for the index it was created
-        // for.
-        return index
     }
 
     /**
@@ -309,7 +412,46 @@
         this.callback = callback
     }
 
+    /**
+     * Outcome Diff Callback.
+     *
+     *
+     * Matches the rows of two outcome lists, so that rows present in both keep their View Holders.
+     */
+    private class OutcomeDiffCallback(
+        private val oldOutcomes: List<LocalDischargeOrRejectReferralOutcome>,
+        private val newOutcomes: List<LocalDischargeOrRejectReferralOutcome>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOutcomes.size
+
+        override fun getNewListSize(): Int = newOutcomes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The error message is left out, because it can change while the outcome stays the same.
+            val old = oldOutcomes[oldItemPosition]
+            val new = newOutcomes[newItemPosition]
+            return old === new || (old.patientOutcomeType == new.patientOutcomeType &&
+                old.text == new.text && old.date == new.date)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An outcome changed in place cannot be detected here, and the holder needs the new
+            // instance anyway, so every kept row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REFRESH_ROW
+        }
+    }
+
     companion object {
+        /** Payload that only closes the swipe of a row. */
+        private const val PAYLOAD_CLOSE_SWIPE = "closeSwipe"
+
+        /** Payload that shows the current data in a row and keeps its swipe if it is the open one. */
+        private const val PAYLOAD_REFRESH_ROW = "refreshRow"
+
         /**
          * Configure Swipe Layout.
          *
